When a user turns down a storage or media permission, the helper decides alone what happens next: unless storage is forced, it finishes the activity or builds a dialog leading to settings or to finishing. A screen that could still work with less access has no say and never learns which permissions were refused. Let a screen optionally be told what was refused and whether the system would still show a rationale, and let it take over the response and stay open, able to ask again later. Forced storage keeps its precedence, and screens that do not opt in behave as today.

The helper turns the system's answer into one of a few outcomes, and for a refusal those outcomes are fixed. Either forceStorage is on and the StorageCallback runs anyway, or a dialog leads to settings or to finishing, or the activity is finished. That suits a screen that is useless without storage. It does not suit one that could show its built-in content and merely hide the local part, because such a screen has no way to say so.

The nearest existing switch is forceStorage, but it answers a different question. It runs doStoragePermission even though access was refused, so the screen enters the same code path as after a grant. Since doStoragePermission takes no arguments, the screen cannot tell the two situations apart from the call itself. Stretching that switch to mean "stay open" would blur success and refusal further, and it would change what screens already relying on it get.

I also consider adding a method to StorageCallback. That interface has several implementers, among them WallpaperPermissionCallback and LocalWallpaperPermissionCallback, and a new abstract method would break every one of them. A default method would compile if the language level allows it, but it would mix a refusal into an interface whose single job is to go on with storage. A separate interface with its own setter leaves all of them alone and makes opting in explicit.

The new interface, RefusalCallback, has one method, onPermissionRefused, which receives the refused names and a flag and returns a boolean. The return value is what makes it useful: true means the screen has dealt with the refusal, false hands it back to the helper. A screen can therefore handle an ordinary refusal itself and still let the helper build the settings dialog when no rationale is left to show. A void method would force each screen to rebuild that dialog.

To report the names, the result loop has to remember them. Today its two refusal branches only set state to false, and the one without a rationale also sets deny. I fold them into a single refusal branch that clears state, records the name, and sets deny only when shouldShowRequestPermissionRationale answers false. The values of state and deny after the loop are the same as now for every combination, and the rationale question is still asked once per refused permission.

The place where the screen is consulted matters. I put it after the forceStorage check and before the deny check. Forced storage has already decided that a refusal does not count, so a screen with both set keeps getting doStoragePermission and hears nothing of the refusal. Asking before the deny check means both kinds of refusal reach the screen, with deny passed along as the flag, and a false answer simply lets the chain continue to the present branches.

The requesting flag needs care. It is true from the moment a system request is launched, and for a refusal its comment names only the settings dialog as a point where it is cleared. While a plain refusal ends in a finished activity, a stale true hardly matters. Once the activity can stay open it does: MainActivity, for instance, consults isRequesting, and a screen doing likewise would believe a prompt is still pending. So the helper clears the flag when it consults the screen.

The order there is deliberate as well. The flag is cleared before onPermissionRefused runs, not after it returns. A screen may decide to ask again right inside the callback, and a successful launch sets the flag to true; clearing it afterwards would wipe out the state of that new request. A screen that launches a new request should return true, since false would still lead to the dialog or to a finished activity, and the interface comment says so.

Take a result for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE below API 33, with the first granted and the second refused while a rationale is still available. At present state ends false and deny ends false, and with forceStorage off the activity is finished. With a refusal callback set, it receives an array holding only the READ name and false for the flag. If it returns true, onPermissionResult returns at once and the activity stays open; if it returns false, the activity is finished as now.

Take next a result where both permissions are refused and neither has a rationale to show. Now deny is true and the helper goes on to its dialog branch. Afterwards the callback first sees both names, in the order of the result, and true for the flag. Returning true suppresses the dialog, and returning false reaches the same deny branch. With no callback set, the helper method answers false before it touches the requesting flag, so this case runs exactly as it does today.

Two edge cases remain. A result can arrive for an activity that is null, finishing or destroyed; the deny branch already declines to build a dialog then, and I do not want a screen to touch its views at that point either, so the callback is skipped and the old path decides. The flag itself reports only that the system offers no rationale for at least one refused permission, which is the same test the helper uses for its dialog, so I describe it that way and promise no more.

A test should pin down the contract from the outside. With no refusal callback, a plain refusal still finishes the activity. With one that returns true, the activity is not finished, isRequesting is false, and the names match only the refused entries. With one that returns false, the former outcome follows for both values of the flag. With forceStorage on, only doStoragePermission runs. A request launched inside the callback should leave isRequesting true, which guards the order of clearing.

@@ -2,9 +2,10 @@
  * Checks and requests external-storage or media permissions for an activity, and reacts to the
  * system's answer. A request method returns true when the caller may go on now, and false when a
  * system prompt was launched. The caller then hands that result to onPermissionResult, which runs
- * the StorageCallback, builds a dialog leading to settings or to finishing, or finishes the
- * activity. The callback, the forceStorage switch and the requesting flag are state shared between
- * these steps, so setCallback and setForceStorage must be called before the result arrives.
+ * the StorageCallback, consults the RefusalCallback when one is set, builds a dialog leading to
+ * settings or to finishing, or finishes the activity. The callbacks, the forceStorage switch and
+ * the requesting flag are state shared between these steps, so setCallback, setRefusalCallback and
+ * setForceStorage must be called before the result arrives.
  */
 package com.transsion.theme.common.permission;
 
@@ -41,13 +42,27 @@
     private boolean dialogShown = false;
     private boolean forceStorage = false;
     /**
-     * True from the moment a system request is launched; cleared when a launch throws, or just
-     * before the settings dialog is built.
+     * True from the moment a system request is launched; cleared when a launch throws, just before
+     * the refusal callback is run, or just before the settings dialog is built.
      */
     private boolean requesting = false;
+    /**
+     * Consulted on a refusal unless forceStorage is set; when null, the helper responds alone.
+     */
+    private RefusalCallback refusalCallback;
 
     public interface StorageCallback {
         void doStoragePermission();
+    }
+
+    public interface RefusalCallback {
+        /**
+         * refusedPermissions holds the refused names in the order of the result. dontAskAgain is
+         * true if the system offers no rationale for at least one of them. Return true when the
+         * screen has dealt with the refusal, also by launching a new request; return false to let
+         * the helper build its settings dialog or finish the activity.
+         */
+        boolean onPermissionRefused(String[] refusedPermissions, boolean dontAskAgain);
     }
 
     /**
@@ -120,7 +135,8 @@
 
     /**
      * Expects grantResults to hold one entry for each name in permissions, in the same order; if
-     * either array is null or empty, nothing happens.
+     * either array is null or empty, nothing happens. On a refusal with forceStorage off, the
+     * refusal callback may take over; otherwise a dialog is built or the activity is finished.
      */
     public void onPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
         if (grantResults != null && permissions != null && grantResults.length > 0 && permissions.length > 0) {
@@ -129,6 +145,7 @@
             boolean writeExternal = false;
             boolean readExternal = false;
             boolean deny = false;
+            ArrayList<String> refusedPermissions = new ArrayList();
             // After the loop, state is false if any permission was refused, and deny is true if
             // any refusal came without a rationale to show.
             for (i = 0; i < permissions.length; i++) {
@@ -142,12 +159,13 @@
                     if ("android.permission.READ_EXTERNAL_STORAGE".equals(permissions[i])) {
                         readExternal = true;
                     }
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                } else {
                     state = false;
-                } else {
-                    // Denied with "don't ask again"
-                    deny = true;
-                    state = false;
+                    refusedPermissions.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        // Denied with "don't ask again"
+                        deny = true;
+                    }
                 }
             }
             // Below API 33 success is reported here. A result for a single permission needs READ
@@ -163,13 +181,15 @@
             }
             // Example: WRITE granted and READ refused with a rationale give state false and deny
             // false. Below API 33 no callback ran, because both were required, and with
-            // forceStorage off the activity is finished.
+            // forceStorage off the activity is finished, unless the refusal callback takes over.
             if (!state) {
                 // forceStorage runs the callback even though access was refused.
                 if (this.forceStorage) {
                     if (this.callback != null) {
                         this.callback.doStoragePermission();
                     }
+                } else if (isRefusalHandled(activity, refusedPermissions, deny)) {
+                    return;
                 } else if (deny) {
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                         // A new dialog is built only when none exists or the previous one is not
@@ -221,6 +241,31 @@
     }
 
     /**
+     * Optional. Lets a screen respond to a refusal itself and stay open; null restores the
+     * helper's own response.
+     */
+    public void setRefusalCallback(RefusalCallback refusalCallback) {
+        this.refusalCallback = refusalCallback;
+    }
+
+    /**
+     * Returns true only when the refusal callback ran and took over. It is not run for an activity
+     * that is null, finishing or destroyed.
+     */
+    private boolean isRefusalHandled(Activity activity, ArrayList<String> refusedPermissions, boolean dontAskAgain) {
+        if (this.refusalCallback == null) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // Cleared before the call, because the callback may launch a new request, which sets it.
+        this.requesting = false;
+        String[] refusedPermissionArray = refusedPermissions.toArray(new String[refusedPermissions.size()]);
+        return this.refusalCallback.onPermissionRefused(refusedPermissionArray, dontAskAgain);
+    }
+
+    /**
      * Same contract as requestStoragePermission, but without the API 30 shortcut. On API 33 and
      * above it asks for image and video read access instead of the storage pair, and it returns
      * false only when a request was launched.
